The match images screen trusts its "MatchImage" extra completely. If the intent has extras but that one is absent or not an image list, the screen loses its empty default or crashes, and stray entries in the list go unnoticed until used. It should stay open with an empty grid, show only genuine image entries, and ignore taps whose position matches no image.

getIntentParams only asks whether the extras bundle exists. Once it does, whatever getSerializable returns for "MatchImage" goes through an unchecked cast straight into imageList. The present comment admits the first consequence: an absent key yields null, which replaces the empty default. The second is that the cast checks for ArrayList and nothing more, so a value of another type throws ClassCastException, while a list holding a null or a foreign object passes and fails later. Since the same list goes to the adapter and to the click lookup, any bad value reaches both.

I want to settle this where the extra is read, so that imageList is never null afterwards and holds only ImageInfo objects. A null check around the assignment would cover the absent key but leave the wrong type and the bad elements alone. Catching ClassCastException would not help with elements either, because erasure lets them through the cast. Building a fresh list from the entries that pass an instanceof test covers all these cases at once, and instanceof rejects null without a separate check. The unchecked cast goes away too.

Take extras that contain some other key only. Today getSerializable gives null, imageList becomes null, and imageList.get in the click handler could only throw; the adapter probably does no better with a null list. With the new reading the result is an empty list. Take next a list of one ImageInfo, a null and a second ImageInfo. Today all three are kept, and a tap at position 1 dereferences null at .image. Afterwards the list has two entries, and position 1 is the second ImageInfo. Filtering must happen before the adapter receives the list, otherwise cells and lookup would drift apart; doing it while the extra is read ensures that.

The click handler has its own gap: it indexes imageList with whatever position arrives. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known, and the adapter may well pass that on, though this still has to be checked. Today -1 makes get throw; a range check that returns early makes such a tap do nothing. For two images, positions 0 and 1 open the dialog as before, while -1 and 2 are ignored.

I considered finishing the activity when nothing usable arrives, but an empty grid matches the existing default, and MatchTest expects this activity to be the current one after navigation. MatchDetailActivity, which opens the screen, needs no change: a proper list keeps its entries and their order. An ImageInfo whose image is itself unset is still kept, as it is today. Tests should pin down an absent key, a value such as a plain string under the key, a list with a null in the middle, and a well-formed list that comes through complete and in order.

@@ -67,10 +67,25 @@
     private void getIntentParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Unchecked cast; when the extras exist but lack the key, getSerializable returns null
-            // and imageList is set to null, replacing the empty default.
-            imageList = (ArrayList<ImageInfo>) bundle.getSerializable("MatchImage");
+            imageList = readImages(bundle.getSerializable("MatchImage"));
         }
+    }
+
+    /**
+     * Copies the ImageInfo entries of the extra, in their order, into a new list. Null and foreign
+     * entries are left out; a missing extra or one of another type gives an empty list, never null.
+     */
+    private ArrayList<ImageInfo> readImages(Object extra) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return images;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ImageInfo) {
+                images.add((ImageInfo) item);
+            }
+        }
+        return images;
     }
 
 
@@ -90,6 +105,10 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes imageList, the same list handed to the adapter in initData.
+                // A cell without a current position may report RecyclerView.NO_POSITION (-1).
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 mShowImageDialog.setImage(imageList.get(position).image);
                 mShowImageDialog.show();
             }
